The emoji picker lays out every emoji of the chosen category at once in a flowing grid that does not scroll. In a large category, the rows that do not fit in the dialog cannot be reached, so those emoji can never be picked as a reaction. Each tab change also composes the whole category.

Make the grid scroll vertically and compose only what is in or near view. Let the user swipe sideways between categories as well as tap the tabs, with the tab row following. The picker should keep one height across categories. Tabs, their labels, the tint and picking stay as they are.

EmojiPicker draws a ScrollableTabRow and, below it, a FlowRow holding one Text for each emoji of the chosen category. The tab row scrolls sideways, but neither the FlowRow nor the Column around it has a scroll modifier. The header comment says the picker sits in a dialog, so its height is limited by the window. Whatever the FlowRow places below that limit is out of reach, and no gesture brings it into view.

The size of the problem follows from simple numbers. Take a category of 300 emoji and 304 dp of usable width. Each Text has 8 dp of padding on every side around a 24 sp glyph, so at the default font size it needs about 40 dp each way. That gives about seven emoji per row and some 43 rows, or roughly 1700 dp of height. A phone dialog shows far less than that, so a large share of the category can be neither seen nor tapped.

The second cost is composition. The forEach inside FlowRow composes all 300 Text nodes whenever that tab is chosen, including the ones nobody can see. Adding verticalScroll to the FlowRow would make every row reachable with very little code, but it would keep this eager work on each tab change. A LazyVerticalGrid solves both problems, because it scrolls and composes only the cells in or near the viewport.

For the sideways swipe I use HorizontalPager from the same foundation library, with one page per category. I could keep the page variable and detect horizontal drags by hand, but then I would have to write the settling and the animation myself. The pager state already has a current page, so it replaces page entirely. Keeping both would mean synchronising two sources of truth in both directions, which easily produces loops or a tab that lags behind.

The tabs then read pagerState.currentPage both for selectedTabIndex and for each Tab's selected flag. A swipe therefore moves the tab row without further code. A tap has to call animateScrollToPage, which is a suspend function, so I need a scope from rememberCoroutineScope and a launch in onClick. During a tap from the first tab to a distant one, the highlight may pass over the tabs in between, which matches what the pages show.

The page count is categories.size, taken from the filtered list, so pagerState has to be created after categories. With six non-empty categories out of eight, the pager has pages 0 to 5, and page 5 is the last non-empty category, exactly as the tab index counts today. Inside a page, categories[index] is a valid position and getValue succeeds, because the filter has already dropped missing and empty categories. The getOrNull and orEmpty fallback is no longer needed there.

That fallback exists because page is remembered without keys and can outlast a change in the categories. Today a page past the end leads to an empty row. The pager instead moves back to its last page when it measures with a smaller count, so the user sees a real category. If the filtered list is empty, the pager has no pages and draws nothing, just as the FlowRow draws nothing now. rememberPagerState also saves its page, so the chosen category can survive a recreation of the screen if the picker itself is restored.

Height needs a deliberate choice. Without one, the dialog would grow and shrink with the category, and that would be especially unpleasant in the middle of a swipe. A lazy grid also fails when it is measured with unbounded height, which would matter if the picker were ever placed in a scrolling parent. I give the pager a height of 360 dp. In a window with less room, such as landscape, the incoming constraints reduce that, and the grid still scrolls. HorizontalPager centres its pages vertically by default, so I set verticalAlignment to Alignment.Top; otherwise a category with two rows would float in the middle.

A grid cell also behaves differently from a flow item. LazyVerticalGrid gives each cell a fixed width, so a bare Text would stretch, its CircleShape background would become a wide pill, and the glyph would sit at the start edge. I therefore wrap the Text in a Box with aspectRatio(1f) and centred content. The tint and the click handler go on the Box, which keeps the marker round and makes the whole cell a tap target.

The flow layout adapts to a larger system font by itself, while a fixed cell width would cut glyphs off. So I derive the minimum cell size from the 24 sp font size converted to dp, plus 24 dp. At font scale 1 that is 48 dp, and at scale 2 with linear scaling it is 72 dp. In the example above, 304 dp at scale 1 gives six columns, so 300 emoji make 50 rows. They no longer fit the 360 dp either, but now all of them can be scrolled to.

The tint check stays the same: a cell gets the translucent green if emoji.unicode is in selectedEmojis and is transparent otherwise. A pick still passes the Emoji itself to onSelectEmoji. I give the grid items no keys, because nothing here proves that unicode is unique within a category, and a duplicate key would throw. The categories map probably holds lists, which is what items expects. The header comment has to speak of a scrolling grid and swiping.

A Compose test should use a category too large for the picker, scroll the grid to its last emoji, click it and expect onSelectEmoji to receive that emoji. Another should swipe the pager left and check that the second tab is selected, then tap the first tab and check that its emoji return. A third should include an empty category and check that it gets no tab and that the tabs after it open their own emoji. It is also worth looking at the largest font scale by hand, since clipped glyphs are hard to assert.

@@ -2,17 +2,25 @@
  * Shows an emoji picker in a dialog while the reaction state holds a loaded target. Picking an
  * emoji closes the dialog and then reports the emoji, together with the target's event id wrapped
  * as an Event id. The picker shows one tab per non-empty category and uses each category's first
- * emoji as its label. It lays out the chosen tab's emoji in a flowing grid and tints those already
- * in the selected set.
+ * emoji as its label. Each category is a page with a vertically scrolling grid, which tints the
+ * emoji already in the selected set. A tap on a tab or a sideways swipe changes the page.
  */
 package io.element.android.features.messages.impl.timeline.components.customreaction
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
@@ -20,12 +28,11 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,6 +41,7 @@
 import io.element.android.emojibasebindings.EmojibaseStore
 import io.element.android.libraries.matrix.api.timeline.item.event.EventOrTransactionId
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.coroutines.launch
 
 /** The emoji picker over the screen while a message is its target; picking an emoji reacts with it. */
 @Composable
@@ -64,7 +72,7 @@
 }
 
 /** One tab per category (its first emoji names it), and the emoji of the tab chosen; the user's own reactions are marked. */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EmojiPicker(
     onSelectEmoji: (Emoji) -> Unit,
@@ -72,32 +80,51 @@
     selectedEmojis: ImmutableSet<String>,
     modifier: Modifier = Modifier,
 ) {
-    // The page counts positions in the filtered list, not in EmojibaseCategory.entries. It is
-    // remembered without keys, so it can outlast a change in the categories.
-    var page by remember { mutableIntStateOf(0) }
     // Dropping missing or empty categories lets getValue and first() below succeed. Example: if
     // two of eight categories are empty, there are six tabs with pages 0 to 5.
     val categories = EmojibaseCategory.entries.filter { !emojibaseStore.categories[it].isNullOrEmpty() }
+    // The pager counts positions in the filtered list, not in EmojibaseCategory.entries. Its current
+    // page is the only record of the chosen tab, so taps and swipes cannot disagree.
+    val pagerState = rememberPagerState { categories.size }
+    val scope = rememberCoroutineScope()
     Column(modifier) {
-        ScrollableTabRow(selectedTabIndex = page, edgePadding = 0.dp) {
+        ScrollableTabRow(selectedTabIndex = pagerState.currentPage, edgePadding = 0.dp) {
             categories.forEachIndexed { index, category ->
-                Tab(selected = page == index, onClick = { page = index }) {
+                Tab(selected = pagerState.currentPage == index, onClick = { scope.launch { pagerState.animateScrollToPage(index) } }) {
                     Text(emojibaseStore.categories.getValue(category).first().unicode, Modifier.padding(12.dp), fontSize = 20.sp)
                 }
             }
         }
-        FlowRow(Modifier.padding(8.dp)) {
-            // getOrNull yields null for a page past the end, the lookup then finds nothing, and
-            // orEmpty draws an empty row instead of throwing.
-            emojibaseStore.categories[categories.getOrNull(page)].orEmpty().forEach { emoji ->
-                Text(
-                    emoji.unicode,
-                    Modifier
-                        .background(if (emoji.unicode in selectedEmojis) Color(0x3300A884) else Color.Transparent, CircleShape)
-                        .clickable { onSelectEmoji(emoji) }
-                        .padding(8.dp),
-                    fontSize = 24.sp,
-                )
+        // The fixed height keeps the picker from resizing between categories and bounds the grid.
+        HorizontalPager(state = pagerState, modifier = Modifier.height(360.dp), verticalAlignment = Alignment.Top) { index ->
+            EmojiGrid(
+                emojis = emojibaseStore.categories.getValue(categories[index]),
+                selectedEmojis = selectedEmojis,
+                onSelectEmoji = onSelectEmoji,
+            )
+        }
+    }
+}
+
+/** The emoji of one category in a vertically scrolling grid that composes only the cells in or near view. */
+@Composable
+private fun EmojiGrid(
+    emojis: List<Emoji>,
+    selectedEmojis: ImmutableSet<String>,
+    onSelectEmoji: (Emoji) -> Unit,
+) {
+    // The minimum cell size grows with the system font size, as the emoji does; by default it is 48 dp.
+    val cellSize = with(LocalDensity.current) { 24.sp.toDp() } + 24.dp
+    LazyVerticalGrid(columns = GridCells.Adaptive(cellSize), contentPadding = PaddingValues(8.dp)) {
+        items(emojis) { emoji ->
+            Box(
+                Modifier
+                    .aspectRatio(1f)
+                    .background(if (emoji.unicode in selectedEmojis) Color(0x3300A884) else Color.Transparent, CircleShape)
+                    .clickable { onSelectEmoji(emoji) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(emoji.unicode, fontSize = 24.sp)
             }
         }
     }
